The action bar title is only ever written when a screen calls setActionbarTitle itself. When the user presses Back and an earlier screen's view is rebuilt from the back stack, the base class restores whether the action bar is shown or hidden, but not the title. The bar can keep showing the title of the screen just left, with that screen's capitalisation. The same gap appears after the activity is recreated, for example on rotation. Each screen should show the title it last set whenever its view comes back, including after recreation.

Today the action bar title lives only in the custom TextView. onCreate inflates that view from actionbar_view and installs it with setCustomView. setActionbarTitle writes the text, picks all-caps or not (with the "FAQS" exception), and hides the view when the title is empty. The fragment itself keeps no record of the title it asked for.

The trouble comes from the fragment lifecycle when fragments are replaced. Say a fragment A is on screen and startFragment replaces it with B. B's onCreate runs and installs a fresh TextView, and B then sets its title. When Back pops B, A is not created again. A keeps its instance and gets a new view through onCreateView and onViewCreated, but its onCreate does not run. onViewCreated shows or hides the bar according to hideActionbar, and it does nothing else. The custom view is still B's TextView, holding B's text and B's all-caps setting.

Whether a screen looks wrong depends on where it sets its title. If it sets it from setView, that call runs again inside onCreateView and the title is correct. If it sets it anywhere that does not run on every view creation, the bar keeps the previous screen's title after Back. Examples are onCreate after super.onCreate, or a one-off path. HomeMenuFragment hides the title with setActionbarTitle(""), and the other screens set real strings, such as WarningSignsFragment with the warning-signs string. I probably should not rely on every subclass choosing setView as the place. The base class already takes on re-applying the show or hide state on each view creation, so it is the natural place to re-apply the title too.

Activity recreation is the second case. After rotation every fragment is rebuilt, and each onCreate installs a new, blank TextView. A screen that set its title only once comes back with an empty bar, or with whatever the last installed view holds. Nothing in the fragment survives in the saved state, so even a fragment that wanted to restore the title has nothing to restore from.

The fix is to let the fragment remember its title. A field holds the last value given to setActionbarTitle. onSaveInstanceState writes it into the bundle under a key of its own, and onCreate reads it back when savedInstanceState is not null. onViewCreated applies it after the existing show and hide step. That is the single point the lifecycle passes through both for a back-stack return and for a rebuilt fragment, so one re-application covers both cases.

To avoid duplicating the title logic, I move the current body of setActionbarTitle into a private method unchanged. That covers the all-caps rule, the "FAQS" exception and the GONE-for-empty rule. setActionbarTitle then calls it and stores the value, and onViewCreated calls the same private method with the stored value. The caps rule and the visibility rule are therefore identical whether a title arrives fresh or is put back.

One alternative is to re-run the whole action bar setup, inflating and installing the TextView, in onViewCreated instead of onCreate. That changes more than needed and does nothing about the missing title, because the new view would still be blank. Another is to require each subclass to move its call into setView. That pushes a rule onto every screen and still does not survive recreation for screens whose title depends on runtime state. Storing the title in the base class is smaller and removes the problem for everyone.

The field needs to tell "never set" apart from "set to empty". A fragment that never calls setActionbarTitle should keep today's behaviour, so onViewCreated leaves the bar alone. HomeMenuFragment sets "" on purpose to hide the title, and that choice must be put back as well. So null means "never set", and onViewCreated re-applies only when the field is not null. An empty string goes through the normal path and hides the view again.

Null input needs care. Today setActionbarTitle(null) first sets the text to "" and then throws a NullPointerException at title.equalsIgnoreCase. I keep exactly that. The private method runs first and the field is assigned only after it returns, so a null title still throws, still leaves the text blanked, and does not overwrite a previously stored title. A missing action bar behaves as before. setActionbarTitle still throws through mActionBar, while onViewCreated only re-applies inside its existing mActionBar != null check.

Ordering with subclasses works out. setView runs inside onCreateView, before onViewCreated. If a subclass sets its title there, the field already holds the fresh value, and re-applying it does no harm. A subclass that calls setActionbarTitle in its own onViewCreated after super.onViewCreated overrides the stored value and stores the new one. A subclass that sets the title in onCreate after super.onCreate replaces the value restored from the bundle, which is also correct. The private method always writes through mActionBar.getCustomView(), so it targets whichever TextView is installed at that moment. On a back-stack return that is the view installed by the screen just popped. After recreation it is probably the one installed by whichever fragment's onCreate ran last. Since all of them come from the same layout, either is fine.

Two examples show the difference. Suppose A sets the warning-signs title from a place that runs only once, and B then sets "FAQS". Today, pressing Back shows A's view under "FAQS" with all-caps off. With the stored title, A's onViewCreated applies A's string, turns all-caps on and keeps the view VISIBLE. After a rotation with "FAQS" on screen, today's bar comes back blank unless the screen sets it again. With the change, the bundle returns "FAQS", onViewCreated applies it, and all-caps stays off. For HomeMenuFragment the stored value is "", so every return puts the custom view back to GONE.

Other parts need attention too. The header comment describes onViewCreated as only showing or hiding the bar, so it has to mention the title as well. The bundle key is new and private to this class, and its only job is to bridge a recreation. A subclass that overrides onSaveInstanceState without calling super would lose the title on recreation. That is probably not the case today, but it still has to be checked. Back-stack returns do not depend on the bundle at all.

A test should pin down several things. Pushing a second fragment and popping back restores the first fragment's title text and its all-caps state. A fragment that never set a title leaves the bar untouched when its view is recreated. An empty title is put back as GONE. After the bundle round trip, onCreate restores the title and onViewCreated shows it. setActionbarTitle(null) still throws and keeps the earlier stored title.

@@ -2,7 +2,8 @@
  * Base for the app's screens: it wraps each subclass's content view in a shared frame and replaces
  * the action bar's title area with a centred custom TextView. onCreate sets up the action bar,
  * onCreateView inserts the subclass view from setView, and onViewCreated then shows or hides the
- * bar according to hideActionbar. Navigation helpers swap fragments in MainActivity's container,
+ * bar according to hideActionbar and puts back the last title given to setActionbarTitle, which is
+ * also kept across activity recreation. Navigation helpers swap fragments in MainActivity's container,
  * tagging them and naming back-stack entries with the class's simple name so the activity can find
  * the visible fragment by entry name. The host must be MainActivity, since onCreate casts to it.
  */
@@ -36,6 +37,12 @@
 
 	private ActionBar mActionBar;
 
+	// Key under which the last title is kept in the saved instance state.
+	private static final String STATE_TITLE = "BaseFragment.title";
+
+	// Last title passed to setActionbarTitle, or null if this fragment has never set one.
+	private String mTitle = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +64,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// A fragment rebuilt after the activity is recreated gets back the title it had set, so
+		// onViewCreated can show it again.
+		if (savedInstanceState != null) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+		}
 
 		// Throws ClassCastException if the fragment is hosted by any activity other than
 		// MainActivity.
@@ -108,6 +121,13 @@
 				mActionBar.hide();
 			else
 				mActionBar.show();
+
+			// A fragment coming back from the back stack only gets a new view; onCreate does not
+			// run again, so the bar would still carry the title of the screen that was on top.
+			// Fragments that never set a title leave the bar as it is; an empty title is put back
+			// and hides the custom view again.
+			if (mTitle != null)
+				applyActionbarTitle(mTitle);
 		}
 	}
 
@@ -137,7 +157,18 @@
 	 */
 	public abstract boolean setOnActionbarNextClick();
 
+	/**
+	 * Shows title in the action bar and remembers it, so it is shown again whenever this
+	 * fragment's view is recreated.
+	 */
 	public void setActionbarTitle(String title) {
+		applyActionbarTitle(title);
+		// Stored only after it has been shown: a null title still throws in applyActionbarTitle
+		// and leaves the previously stored title in place.
+		mTitle = title;
+	}
+
+	private void applyActionbarTitle(String title) {
 		// Requires an action bar; mActionBar is null when the activity has none, and this call
 		// would then throw.
 		TextView txtView = (TextView) mActionBar.getCustomView();
@@ -247,6 +278,14 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt after the activity is recreated can show its title again;
+        // null when this fragment has never set one.
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
     }
